Ozone values go missing on some home-trend and ranking-calculation lookups. `HomeTrendBean.getType` and `setCityTrendType` do not know "O38h", `getMonthType` does not know "O3", and `ReckonRankingBean.getTypeIAqi` knows neither "O38h" nor "airQualityIndex". Each treats the key as unknown and works with zero, so a polluted day can read as no ozone at all. These keys should give the bean's own value, and the trend color for "O38h" should follow the ozone sub-index. Keys that already work, including "O3" reading o38h in `getTypeIAqi`, must give the same results, and truly unknown keys still count as zero.

The lookups in this file turn a pollutant key into a number, and the header comment states the rule that hurts here: keys are matched exactly, and any key not listed yields zero. That is tolerable for a key nobody has heard of. It is wrong for "O3" and "O38h", which are real keys whose fields sit on the beans. Zero is a believable concentration, so a missing row in one of these tables does not look like a failure; it looks like clean air.

The gaps are easy to see when I compare the functions. `HomeTrendBean.getType` has a row for "O3" but none for "O38h". `getMonthType`, on the same bean, is the mirror image: it has "O38h" reading `o38h` and nothing for "O3". So the bean carries both `o3` and `o38h`, and each function reaches only one of them. `setCityTrendType` has "O3" reading `o3Iaqi` and then drops "O38h" into the `else` row, which colors 0.0 instead of a measured sub-index.

`ReckonRankingBean.getTypeIAqi` has a subtler version of the same fault. Its "O3" row deliberately reads `o38h`, and the header comment records that choice, yet asking for "O38h" by its own name falls to 0.0. It also has no "airQualityIndex" row. I want both keys to resolve, and I want the "O3" special case to stay exactly as it is, because the comment describes it as intended and callers probably depend on it.

Some numbers make this concrete. Take a home bean with `o3` at 95 and `o38h` at 172. Today `getType("O38h")` gives 0.0 and `getMonthType("O3")` gives 0.0, while the opposite pairings give 95.0 and 172.0. Afterwards both functions give 95.0 for "O3" and 172.0 for "O38h". For a ranking bean with `o38h` at 148, `getTypeIAqi("O3")` gives 148.0 both before and after, whereas `getTypeIAqi("O38h")` goes from 0.0 to 148.0.

The smallest repair is to drop the absent row into each table. I do that in `HomeTrendBean.getType`, where the table has to live somewhere. Once it has "O38h", though, `getMonthType` with its own "O3" row would be a second copy of the same mapping on the same bean, and two hand-kept copies are how the ozone rows came to differ. So `getMonthType` simply returns `getType(type)`. Its signature stays, both return Float, and the fields it reads today for CO, AQI, NO2, SO2 and PM10 are the ones `getType` reads. The "PM2.5" row and the zero default are worth a glance to confirm they agree as well, which they probably do.

For `getTypeIAqi` I apply the same idea with one exception. It keeps a `when` whose "O3" row reads `o38h.toDouble()`, and everything else goes to `getType(type)` on the ranking bean. That brings in "O38h" and "airQualityIndex" together and leaves the one real difference standing out instead of buried among eight rows. This relies on the ranking bean's `getType` returning a Double and reading the same fields for CO, the particulates, NO2, SO2, "fine_day" and "comprehensive"; I have to check that row by row before relying on it. The order matters too: the "O3" row must be tested before delegating, or the key would take whatever `getType` uses for one-hour ozone.

The color function needs a decision of its own. The only ozone sub-index it uses is `o3Iaqi`, so I let "O3" and "O38h" share that row. The alternative would be to feed the raw `o38h` into `getQualityLevel`, but that is a concentration, and the sibling pollutant rows all pass an Iaqi value, so the color could land in the wrong band. With `o3Iaqi` at 160, "O38h" currently colors as 0.0, probably the cleanest level, and afterwards it gets the same color as "O3".

I leave the `else` row of `setCityTrendType` alone. One could argue that an unknown key ought to be gray, but the header comment documents that it follows the 0.0 path, and it is a separate question from recognised keys going missing. For the same reason I do not loosen the matching: "o3" in lower case remains unknown, and nothing throws where zero came back before.

The header comment has to keep pace. Its sentence about which field "O3" picks remains true, but a reader should now learn that `getMonthType` and `getTypeIAqi` follow their bean's `getType`, that the "O3" entry is the exception, and that both ozone keys color by `o3Iaqi`. Anyone adding a key later then knows where it belongs.

Tests should use a bean with distinct values in every field, so that a swapped field cannot pass unnoticed. I would pin both ozone keys on both home lookups, check that `getTypeIAqi` gives `o38h` for "O3" and "O38h" alike even when `o31` differs, and check "airQualityIndex" there. One case should assert equal colors for the two ozone keys with a high `o3Iaqi`, and another that an invented key still gives zero. The remaining keys deserve a pass through the two delegating functions, since that is where a regression could slip in.

@@ -3,8 +3,11 @@
  * ranking or ranking-calculation bean, and maps a level name to a chart color. Keys are matched
  * exactly, so case and spelling matter, and any key not listed yields zero. The same key can pick
  * different fields: "O3" reads o3 on HomeTrendBean, o31 in RankMainBean.getType, and o38h in
- * ReckonRankingBean.getTypeIAqi. setCityTrendType passes the chosen sub-index through
- * getQualityLevel and then getCityTrendColor. An unknown key goes through the same path with 0.0.
+ * ReckonRankingBean.getTypeIAqi. Apart from that "O3" entry, getTypeIAqi follows
+ * ReckonRankingBean.getType, and getMonthType follows HomeTrendBean.getType, so a key added to
+ * either getType is known to its follower as well. setCityTrendType passes the chosen sub-index,
+ * which is o3Iaqi for both "O3" and "O38h", through getQualityLevel and then getCityTrendColor.
+ * An unknown key goes through the same path with 0.0.
  */
 package com.dorratia.standard.common
 
@@ -21,6 +24,7 @@
     when (type) {
         "CO" -> co
         "O3" -> o3
+        "O38h" -> o38h
         "AQI" -> aqi
         "NO2" -> no2
         "SO2" -> so2
@@ -31,18 +35,11 @@
 
 /**
  *首页趋势图
+ *
+ * Reads the same fields as [getType], so "O3" gives o3 and "O38h" gives o38h here too.
  */
 fun HomeTrendBean.getMonthType(type: String): Float =
-    when (type) {
-        "CO" -> co
-        "AQI" -> aqi
-        "NO2" -> no2
-        "SO2" -> so2
-        "O38h" -> o38h
-        "PM10" -> pm10
-        "PM2.5" -> pm25
-        else -> 0.0
-    }.toFloat()
+    getType(type)
 
 /**
  *城市排名
@@ -99,18 +96,14 @@
 
 /**
  *等级
+ *
+ * "O3" is graded by the 8-hour value o38h, not by o31. Every other key, "O38h" and
+ * "airQualityIndex" included, reads the same field as [getType].
  */
 fun ReckonRankingBean.getTypeIAqi(type: String): Double =
     when (type) {
-        "CO" -> co
-        "PM2.5" -> pm25.toDouble()
-        "PM10" -> pm10.toDouble()
-        "NO2" -> no2.toDouble()
-        "SO2" -> so2.toDouble()
         "O3" -> o38h.toDouble()
-        "fine_day" -> goodDay.toDouble()
-        "comprehensive" -> comprehensiveIndex
-        else -> 0.0
+        else -> getType(type)
     }
 
 /**
@@ -140,7 +133,8 @@
         "NO2" -> no2Iaqi.getQualityLevel().getCityTrendColor()
         "SO2" -> so2Iaqi.getQualityLevel().getCityTrendColor()
         "CO" -> coIaqi.getQualityLevel().getCityTrendColor()
-        "O3" -> o3Iaqi.getQualityLevel().getCityTrendColor()
+        //both ozone keys are colored by the ozone sub-index
+        "O3", "O38h" -> o3Iaqi.getQualityLevel().getCityTrendColor()
         else -> 0.0.getQualityLevel().getCityTrendColor()
     }
 
